In UpdateService, the background steps of a firmware update each carry their own copy of the same result bookkeeping. Writing the package, sending the device info and reading it back repeat one block for running a sync and handling its failure, and starting and stopping the session build a sync result only to turn it into a boolean. The copies have already drifted: an interrupted read is logged as "interrupt", the others as "failed". Keep that handling in one place and use "failed" throughout. Step outcomes, other log texts and the offline save must stay as they are.

Three background steps, WriteUpdateTask, SendProtoFileTask and ReadProtoFileTask, do the same thing in the same shape. Each sets a local result to SyncTaskResult.Failed.INSTANCE, calls SyncManager.executeOnDevice with one task taken from device, blocks on get(), logs the result, catches InterruptedException and ExecutionException, and finally returns whether the result is a SyncTaskResult.Success. The only real differences are which device task runs, what has to hold before it runs, and the name used in the log lines.

StopSessionTask and InitSessionTask wear the same clothes without needing them. Neither receives a SyncTaskResult from anything: stopSession and startSession are called as plain statements, and the code then constructs new SyncTaskResult.Success(false, false) so that an instanceof check further down can turn it into true. The two false arguments are never read there. A reader has to follow a small detour to learn that the answer is simply whether the call threw.

The cost of the copies shows in ReadProtoFileTask. It splits the two exceptions into separate catch blocks with identical bodies apart from one word, "interrupt" against "failed", while the write and send steps use a multi-catch and say "failed" for both. The exception itself is passed to logException in every case, so its type already says whether it was an interruption. The separate wording adds nothing, and I settle on "failed" for all three.

My plan is a small abstract class, DeviceSyncTask, that extends AsyncTask<Void, Integer, Boolean> and sits just before the write step. It has an abstract executeSync, which returns a SyncTaskResult and may throw the two checked exceptions, and a final runSync that takes the log name, calls executeSync, logs the result, handles the exceptions and answers with a boolean. Each of the three steps keeps its own doInBackground for its precondition and supplies executeSync for its one call.

The more obvious shape is a helper method on the service that receives the sync task as an argument. I prefer the abstract method because the helper would have to spell out a parameter type for what the three device methods return, and that type is not stated at any of these calls. With executeSync, each call stays exactly as it is written today, with get() producing a value that is already assigned to a SyncTaskResult. Nothing about the types has to be assumed.

I also decide against moving doInBackground itself into the base class. The write and read steps are gated on syncSession.isConnected(), whereas the send step is gated on serviceHelper.isRemoteAvailable() and has work to do when the answer is no. A template covering both would need a condition hook and an otherwise hook, which is more machinery than the duplication it removes. Leaving the gate in each step also means a skipped sync still logs no result line, just as now.

Take a write with no connection. Today isConnected() gives false, the try block is skipped, result is still Failed, and the instanceof check returns false. With the new code, syncSession.isConnected() && runSync("WriteUpdatePackageAsyncTask") stops at the left operand and returns false as well. device.writeUpdatePackageSyncTask() is not called in either version, since that call lives inside executeSync, and the only log line from the method is the opening debug line.

Now take a read on a connected device where get() is interrupted. Today the first catch logs "ReadProtoFileAsyncTask interrupt", prints the stack trace and falls through to return false. Afterwards runSync logs "ReadProtoFileAsyncTask failed" with the same exception, prints the stack trace and returns false. An ExecutionException gives "ReadProtoFileAsyncTask failed" and false before and after, and a successful read logs "ReadProtoFileAsyncTask result: " followed by the result and returns true.

The send step deserves care because its offline branch has a side effect. When remote is false, the device's proto bytes are set back on it, SugarRecord.save(device) is called, and result is never touched, so the method returns false. I keep both statements in that order and end with an explicit return false. That says openly what the untouched Failed value only implied, namely that a local save does not count as a send.

For the session steps I must not widen or narrow what is caught. Both catch Exception, while the sync steps catch only the two checked types and let a runtime exception escape the worker. If I pushed all five through one catch, either a runtime failure in a sync would start to be swallowed or one in startSession would start to escape. So StopSessionTask and InitSessionTask stay outside the base class and just return true after the call and false from their existing catch. InitSessionTask returns false up front when isSessionReady() is false, which matches today's outcome of never starting such a session.

CleanTempPackageTask looks like a fourth candidate, but it uses SyncManager.executeBlocking rather than executeOnDevice and does not print the stack trace. Folding it in would change its output for little gain, so its code stays. Its comment says the other tasks follow the same pattern, which stops being true once the session steps return plain booleans, so I point that sentence at DeviceSyncTask instead.

The class comment needs a similar touch. It says the doInBackground bodies read syncSession, device and serviceHelper from worker threads. The reads of device for the write and the read move into executeSync, which runs on the same worker because only runSync calls it and runSync is called from doInBackground. The threading does not change, but the comment should name both methods so that nobody takes executeSync for main-thread code.

Nothing changes for callers. UpdateActivity gets the service through LocalBinder and uses setSessionAndDevice and startAction, and neither is involved. The three steps remain AsyncTask<Void, Integer, Boolean> by inheritance, so whatever creates them with that type should keep compiling. runSync has to be protected rather than private, because a private member would not be inherited by the sibling inner classes that call it without a qualifier; making it final keeps the handling in one place.

A test should pin the boolean each step returns: false without a connection for write and read, with no device task requested; false when get() throws either checked exception; true for a Success result. For the send step it should check that being offline saves the device and still returns false. For the session steps, a throwing startSession or stopSession gives false, and a session that is not ready is never started. It is also worth asserting that a runtime exception from a sync still escapes, since that is the easiest behaviour to lose when exception handling gets shared.

@@ -42,8 +42,8 @@
 
 /**
  * State fields are changed only from startAction, the receiver and onPostExecute callbacks, which
- * all run on the main thread. The doInBackground bodies read syncSession, device and serviceHelper
- * from worker threads.
+ * all run on the main thread. The doInBackground bodies, and the executeSync methods they reach
+ * through runSync, read syncSession, device and serviceHelper from worker threads.
  */
 public class UpdateService extends Service {
 
@@ -533,7 +533,7 @@
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG, "CleanTempDeviceUpdatePackage");
             // The result starts as Failed, so an interruption or execution failure returns false.
-            // The other tasks follow the same pattern.
+            // DeviceSyncTask does the same for the steps that run on the device.
             SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
 
             try {
@@ -564,17 +564,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG, "StopSessionAsyncTask");
-            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
-
             try {
-                // Success here means only that stopSession threw nothing. syncResult reports the
+                // True here means only that stopSession threw nothing. syncResult reports the
                 // outcome decided by SendProtoFileTask.
                 syncSession.stopSession(syncResult);
-                result = new SyncTaskResult.Success(false, false);
+                return true;
             } catch (Exception e) {
                 AppLog.logException(TAG, "StopSessionAsyncTask failed", e);
-            }
-            return (result instanceof SyncTaskResult.Success);
+                return false;
+            }
         }
 
         @Override
@@ -597,19 +595,17 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG,"InitializeSessionAsyncTask");
-            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
-            // A session that is not ready is never started. The result stays Failed, and
-            // onPostExecute moves to ERROR.
-            boolean sessionReady = syncSession.isSessionReady();
-            if (sessionReady) {
-                try {
-                    syncSession.startSession(false);
-                    result = new SyncTaskResult.Success(false, false);
-                } catch (Exception e) {
-                    AppLog.logException(TAG,"InitializeSessionAsyncTask failed", e);
-                }
-            }
-            return (result instanceof SyncTaskResult.Success);
+            // A session that is not ready is never started, and onPostExecute moves to ERROR.
+            if (!syncSession.isSessionReady()) {
+                return false;
+            }
+            try {
+                syncSession.startSession(false);
+                return true;
+            } catch (Exception e) {
+                AppLog.logException(TAG,"InitializeSessionAsyncTask failed", e);
+                return false;
+            }
         }
 
         @Override
@@ -620,25 +616,48 @@
     }
 
 
-    private class WriteUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Base of the steps that run one sync task with the device. Subclasses check their own
+     * preconditions in doInBackground and then call runSync.
+     */
+    private abstract class DeviceSyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Runs the sync task of this step and blocks the worker until its result is available.
+         */
+        protected abstract SyncTaskResult executeSync() throws InterruptedException, ExecutionException;
+
+        /**
+         * Returns true only for a Success result. An interruption or execution failure is logged
+         * under the given name and returns false.
+         */
+        protected final boolean runSync(String name) {
+            try {
+                SyncTaskResult result = executeSync();
+                AppLog.info(TAG, name + " result: " + result);
+                return (result instanceof SyncTaskResult.Success);
+            } catch (InterruptedException | ExecutionException e) {
+                AppLog.logException(TAG, name + " failed", e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private class WriteUpdateTask extends DeviceSyncTask {
 
         @Override
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG,"WriteUpdatePackageAsyncTask");
-            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
-            // Without a connection the write is skipped and ends in ERROR. With one, get() blocks
+            // Without a connection the write is skipped and ends in ERROR. With one, runSync blocks
             // this worker until the write finishes, while offsets arrive meanwhile as
             // WRITE_PROGRESS broadcasts.
-            if(syncSession.isConnected()) {
-                try {
-                    result = SyncManager.executeOnDevice(device.writeUpdatePackageSyncTask(), syncSession).get();
-                    AppLog.info(TAG,"WriteUpdatePackageAsyncTask result: " + result);
-                } catch (InterruptedException | ExecutionException e) {
-                    AppLog.logException(TAG,"WriteUpdatePackageAsyncTask failed", e);
-                    e.printStackTrace();
-                }
-            }
-            return (result instanceof SyncTaskResult.Success);
+            return syncSession.isConnected() && runSync("WriteUpdatePackageAsyncTask");
+        }
+
+        @Override
+        protected SyncTaskResult executeSync() throws InterruptedException, ExecutionException {
+            return SyncManager.executeOnDevice(device.writeUpdatePackageSyncTask(), syncSession).get();
         }
 
         @Override
@@ -650,32 +669,28 @@
         }
     }
 
-    private class SendProtoFileTask extends AsyncTask<Void, Integer, Boolean> {
+    private class SendProtoFileTask extends DeviceSyncTask {
 
         @Override
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG,"SendUpdateProtoFileAsyncTask");
             boolean remote = serviceHelper.isRemoteAvailable();
             AppLog.debug(TAG,"Start SendUpdateProtoFileAsyncTask remote: " + remote);
-            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
-
+
+            if (remote) {
+                return runSync("SendUpdateProtoFileAsyncTask");
+            }
             // Offline, the device's own proto bytes are set back on it and the record saved with
-            // SugarRecord. The result stays Failed, so onPostExecute treats this path as a failed
-            // send.
-            if (remote) {
-                try {
-                    result = SyncManager.executeOnDevice(device.updateDeviceSwInfoToServiceSyncTask(false),
-                            syncSession).get();
-                    AppLog.info(TAG,"SendUpdateProtoFileAsyncTask result: " + result);
-                } catch (InterruptedException | ExecutionException e) {
-                    AppLog.logException(TAG,"SendUpdateProtoFileAsyncTask failed", e);
-                    e.printStackTrace();
-                }
-            } else {
-                device.setDeviceInfoProtoBytes(device.getDeviceInfoProtoBytes());
-                SugarRecord.save(device);
-            }
-            return (result instanceof SyncTaskResult.Success);
+            // SugarRecord. This returns false, so onPostExecute treats this path as a failed send.
+            device.setDeviceInfoProtoBytes(device.getDeviceInfoProtoBytes());
+            SugarRecord.save(device);
+            return false;
+        }
+
+        @Override
+        protected SyncTaskResult executeSync() throws InterruptedException, ExecutionException {
+            return SyncManager.executeOnDevice(device.updateDeviceSwInfoToServiceSyncTask(false),
+                    syncSession).get();
         }
 
         @Override
@@ -706,29 +721,21 @@
         }
     }
 
-    private class ReadProtoFileTask extends AsyncTask<Void, Integer, Boolean> {
+    private class ReadProtoFileTask extends DeviceSyncTask {
 
         @Override
         protected Boolean doInBackground(Void... params) {
             AppLog.debug(TAG,"ReadProtoFileAsyncTask");
-            SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
             // Reads the device info proto from the connected device. Without a connection, or on
-            // failure, the result stays Failed, and onPostExecute goes to ERROR with currentAction
+            // failure, this returns false, and onPostExecute goes to ERROR with currentAction
             // READ_FILE.
-            if(syncSession.isConnected()) {
-                try {
-                    result = SyncManager.executeOnDevice(device.readDeviceInfoProtoSyncTask(false),
-                            syncSession).get();
-                    AppLog.info(TAG,"ReadProtoFileAsyncTask result: " + result);
-                } catch (InterruptedException e) {
-                    AppLog.logException(TAG,"ReadProtoFileAsyncTask interrupt", e);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    AppLog.logException(TAG,"ReadProtoFileAsyncTask failed", e);
-                    e.printStackTrace();
-                }
-            }
-            return (result instanceof SyncTaskResult.Success);
+            return syncSession.isConnected() && runSync("ReadProtoFileAsyncTask");
+        }
+
+        @Override
+        protected SyncTaskResult executeSync() throws InterruptedException, ExecutionException {
+            return SyncManager.executeOnDevice(device.readDeviceInfoProtoSyncTask(false),
+                    syncSession).get();
         }
 
         @Override
